When EndTransactionCard gets both a description and an amount, it shows only the description and silently drops the amount. A cashier screen that wants to explain the result and also confirm the sum has to build the combined text itself. Let a caller ask for both, with the amount on its own line below the description. Existing calls must compile and look as they do today.

The subtitle of EndTransactionCard is `endTransactionDescription ?: amount?.let { ... }`, so amount is only a fallback. As soon as the description is non-null, the elvis operator stops there and amount is never formatted into `R.string.sportsmatrix_green`. The caller gets no sign that the value it passed was ignored. For a card that closes a transaction, a description and a sum are a natural pair, so I want a way to show both.

I don't want to make the combination unconditional. A caller that passes both values today gets the description alone, and its description may already contain the sum, so a second mention would be a visible regression. The choice therefore belongs to the caller, as a boolean named showAmountWithDescription. Joining the two strings in the caller is possible now, but every such caller would then have to repeat the `sportsmatrix_green` formatting that the card already does.

How the option enters the signature needs care, because onClose is the last parameter and callers may pass it either positionally or as a trailing lambda. A defaulted boolean after onClose would break the trailing lambda form, and one before onClose would break the positional form. I keep the present five-parameter function and let it delegate with the option set to false. A second EndTransactionCard takes the boolean as a required parameter just before onClose. The two differ in the number of required arguments, so a call always resolves to exactly one of them.

With description "Payment accepted" and amount "10", the present expression yields "Payment accepted". The five-parameter function still yields that. With the option on, the subtitle becomes "Payment accepted", a newline, and then the `sportsmatrix_green` string filled with "10". With a null description and amount "10", both settings give just the formatted string, because `listOfNotNull` leaves the missing description out and no stray newline appears. With a null amount, the option has no effect: the description is shown alone, or the subtitle stays null if the description is null too. An empty description is not null, so it would leave an empty first line when the option is on. I leave that alone, since the present fallback also treats an empty description as a real one.

The comment above the EndTransactionMessageCard call says that amount is used only when the description is null, which is no longer true in every case, so it has to describe both modes. I expect IconDialogContent to render a newline in its subtitle as a line break, but that still has to be checked, along with any line limit it may set. A Compose test should pin down the four null and non-null combinations of description and amount with the option on. It should also cover the case of both values with the option off, and compile one call with a positional onClose and one with a trailing lambda.

@@ -113,6 +113,29 @@
     negativeButtonText: String?,
     onClose: () -> Unit
 ) {
+    EndTransactionCard(
+        endTransactionTitle = endTransactionTitle,
+        endTransactionDescription = endTransactionDescription,
+        amount = amount,
+        negativeButtonText = negativeButtonText,
+        showAmountWithDescription = false,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant of the card that can show the amount together with the description: when
+ * showAmountWithDescription is true, the amount goes on its own line below the description.
+ */
+@Composable
+fun EndTransactionCard(
+    endTransactionTitle: String?,
+    endTransactionDescription: String?,
+    amount: String?,
+    negativeButtonText: String?,
+    showAmountWithDescription: Boolean,
+    onClose: () -> Unit
+) {
     val colors = LocalValueFactoryHolder.localValueFactory.current
     // The border, the override color and the outlined-button border all use iconSuccess, which
     // gives the card its success look; disabled outlined buttons use borderDefault and
@@ -127,10 +150,11 @@
     )
 
     // Each null argument gets a fallback: a null title shows success_transaction_message and a
-    // null button label shows continue_text. The subtitle prefers the description, and amount is
-    // formatted into sportsmatrix_green only when the description is null. So description=null
-    // with amount="10" yields that string filled with "10", and when both are null the subtitle
-    // stays null.
+    // null button label shows continue_text. With showAmountWithDescription set, the subtitle is
+    // the description followed by amount, formatted into sportsmatrix_green, on the next line.
+    // Otherwise it prefers the description and uses amount only when the description is null.
+    // Either way description=null with amount="10" yields that string filled with "10", and when
+    // both are null the subtitle stays null.
     EndTransactionMessageCard(
         border = border,
         background = colors.surfacePrimary.asColor(),
@@ -141,8 +165,15 @@
         content = {
             IconDialogContent(
                 title = endTransactionTitle ?: stringResource(R.string.success_transaction_message),
-                subtitle = endTransactionDescription ?: amount?.let {
-                    stringResource(R.string.sportsmatrix_green, amount)
+                subtitle = if (showAmountWithDescription && amount != null) {
+                    listOfNotNull(
+                        endTransactionDescription,
+                        stringResource(R.string.sportsmatrix_green, amount)
+                    ).joinToString("\n")
+                } else {
+                    endTransactionDescription ?: amount?.let {
+                        stringResource(R.string.sportsmatrix_green, amount)
+                    }
                 },
                 iconPainter = painterResource(R.drawable.ic_succes),
                 iconContentDescription = "success icon info",
